A bank-account row in the apply form keeps following its component's LiveData after its view has left the list. The observer is removed only by the next bind or when the activity is destroyed. A holder that is never bound again therefore stays referenced by the LiveData, along with its views, and updates text nobody can see. Rows should follow their component only while they are on screen. A row that returns without being bound again must still show the current values, and rebinding a visible row must keep working as it does today.

The holder fills its fields from the bean and then calls `observeComponent`, which runs `stopObserving`, registers the new observer against the activity and stores a lambda that removes it. So there are only two ways for an observer to go away: another bind of the same holder, or the destruction of the activity. Nothing reacts to the row itself leaving the list.

That is enough for the case the existing comment describes, where a holder is reused for another component. It is not enough for a holder that is not reused. RecyclerView puts holders into a pool with a limited size per view type, and it drops those that do not fit. A replaced adapter can leave its old holders behind as well. In both cases there is no next bind, so `stopObserving` is never invoked.

The cost is that the LiveData comes from `viewModel.getComponent`, and the view model is scoped to the activity. The LiveData holds the observer, the observer holds the holder, and the holder holds the whole inflated row. On a form that stays open for a long time, each discarded row remains reachable and reacts to every update of its component until the activity is destroyed.

The right boundary is window attachment. The observer should be registered while `itemView` is attached to a window and removed when it is detached. `View.OnAttachStateChangeListener` reports both moments to the holder directly. The class already implements `View.OnClickListener` and registers itself in `init`, so a second listener interface fits how it is written.

The alternative that comes to mind first is a cleanup method called from the adapter's `onViewRecycled`. `BusinessCreateAdapter` creates this holder, so it would have to forward the callback, and any other adapter that uses the holder would have to remember the same thing. Recycling is also a later moment than detaching, because RecyclerView first keeps recently removed rows in a small cache. Keeping the logic in the holder needs no cooperation from callers.

That cache is the main trap. A cached row can come back to the same position without `bindComponent` running again. If I only removed the observer on detach, such a row would return with frozen text and never update again. The holder therefore has to remember how to register, not just how to unregister. I keep a `startObserving` lambda next to `stopObserving`; it captures the LiveData and the observer of the latest bind and can be run again on every attach.

Running it again also brings the row up to date. When an observer is added, LiveData treats it as new and delivers the current value once the owner is active, even if the same observer object was registered before. An update that arrives while the row is detached is therefore not lost, only delivered at the next attach. The null rule is unaffected: a null emission still leaves the text as it is.

The second trap is a bind on a view that is already attached. RecyclerView usually binds a row before adding it, so the attach callback follows the bind. During a layout pass after a change notification, however, it can rebind a row that never left the window, and then no attach callback comes. `observeComponent` therefore checks `itemView.isAttachedToWindow` and registers at once when it is true. That property needs API 19, which the project's minimum SDK probably covers, but this is worth checking.

Take a row bound with a joint bank code of "1001" that is then removed from the list, after which the component's LiveData emits "2002". Under the present lines the observer is still registered, so the emission writes "2002" into the detached `interBankNoSelectView`, and the LiveData keeps the holder alive. Under the new lines `onViewDetachedFromWindow` has already removed the observer, so nothing is written, and the LiveData has no reference to the holder any more.

Now let the same row come back from the cache without a bind. Under the present lines it already shows "2002". Under the new lines its text is still "1001" when it is attached; `onViewAttachedToWindow` then registers the observer, and with the activity started LiveData delivers "2002" within that call. The text is right before the row is drawn, so the user sees the same result in both cases.

Reuse for another component has to stay safe too. `observeComponent` still removes the old registration first, and it then replaces `startObserving`, so a later attach can only register the observer of the latest bind. Clearing `stopObserving` after it has run makes null mean that nothing is registered. Before the first bind `startObserving` is null, so an attach at that point does nothing and does not trigger the view model lookup.

The lifecycle owner stays the hosting activity. An activity that is stopped while the row remains attached therefore behaves as it does now: LiveData holds updates back and delivers the latest value on restart. When the activity is destroyed, both the lifecycle and the window detach may try to remove the observer; removing one that is already gone is harmless. The class comment and the comments on the stored lambdas have to change as well, because the end of observation no longer depends only on the next bind.

A test can use a MutableLiveData and a started activity. It should pin down that the LiveData has no observers after the row is detached, that a value set while the row is detached appears after it is attached again without a bind, and that rebinding an attached row from one component to another leaves only the second one observed. An attach before any bind should leave the fields untouched. Together these cover both traps as well as the leak itself.

@@ -4,7 +4,10 @@
  * with the ApplyViewModel's LiveData for that component id. bindComponent fills the fields from
  * the passed bean first and then observes the view model, so later updates overwrite them.
  * observeComponent removes the previous bind's observer, so a recycled holder follows only its
- * current component. Tapping the supplier row hands the bound component to its logic object.
+ * current component. The observer is registered only while the item view is attached to a window:
+ * a row that has left the list stops following its component, and a row that comes back without a
+ * new bind receives the current value again. Tapping the supplier row hands the bound component to
+ * its logic object.
  */
 package app.expense.holder
 
@@ -21,7 +24,8 @@
 import com.jalbevia.trip.R
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean
 
-class BankInfoViewHolder(itemView: View) : ApplyComponentViewHolder(itemView),View.OnClickListener {
+class BankInfoViewHolder(itemView: View) : ApplyComponentViewHolder(itemView),View.OnClickListener,
+    View.OnAttachStateChangeListener {
 
 
     /**
@@ -38,7 +42,14 @@
     private var selectedComponent:ApplyDetailBean.DataBean.DtComponentListBean? = null
 
     /**
-     * Removes the observer added by the previous bind.
+     * Registers the observer of the latest bind. Kept after the view is detached, because
+     * RecyclerView can bring a cached row back without binding it again. Null before the first
+     * bind.
+     */
+    private var startObserving: (() -> Unit)? = null
+
+    /**
+     * Removes the observer that is registered at the moment. Null while none is registered.
      */
     private var stopObserving: (() -> Unit)? = null
 
@@ -87,10 +98,12 @@
     private val context:Context = itemView.context
 
     /**
-     * Only the supplier row listens for clicks; the other rows are display only.
+     * Only the supplier row listens for clicks; the other rows are display only. The item view
+     * reports when it enters and leaves the window, which starts and stops the observation.
      */
     init {
         supplierLayout.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
 
@@ -109,6 +122,9 @@
 
 
         //数据更新后刷新显示
+        // Updates arrive only while the item view is attached. One that is missed in between is
+        // delivered on the next attach, because LiveData hands its current value to an observer
+        // that has just been added.
         observeComponent(viewModel.getComponent(data.componentId), Observer{
                 // A null emission is ignored, leaving whatever text the bean or an earlier
                 // emission set.
@@ -125,13 +141,44 @@
 
 
     private fun <T> observeComponent(liveData: LiveData<T>, observer: Observer<T>) {
-        // Detaching first matters because RecyclerView reuses holders. Without it, an observer
-        // from an older bind would keep writing another component's values into these views. The
-        // observer is tied to the activity's lifecycle, so it is also dropped when the activity is
-        // destroyed.
+        // Unregistering first matters because RecyclerView reuses holders. Without it, an observer
+        // from an older bind would keep writing another component's values into these views.
+        unregisterObserver()
+        startObserving = {
+            // The observer is tied to the activity's lifecycle, so it is also dropped when the
+            // activity is destroyed.
+            liveData.observe(context as BaseActivity, observer)
+            stopObserving = { liveData.removeObserver(observer) }
+        }
+        // A row is usually bound before it is attached, and onViewAttachedToWindow registers the
+        // observer then. A row that is rebound while it stays attached gets no such callback.
+        if (itemView.isAttachedToWindow) {
+            registerObserver()
+        }
+    }
+
+    /**
+     * Registers the observer of the latest bind, if there has been one.
+     */
+    private fun registerObserver() {
+        // Never leaves two registrations behind, whatever order bind and attach come in.
+        unregisterObserver()
+        startObserving?.invoke()
+    }
+
+    private fun unregisterObserver() {
         stopObserving?.invoke()
-        liveData.observe(context as BaseActivity, observer)
-        stopObserving = { liveData.removeObserver(observer) }
+        stopObserving = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        registerObserver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The holder may never be bound again, so waiting for the next bind would leave it
+        // referenced by the LiveData until the activity is destroyed.
+        unregisterObserver()
     }
 
     override fun onClick(v: View) {
